The external-link test can pass without checking what it claims. Every external page says the same "External page", so the second load is judged arrived as soon as polling starts, because the first external page is still on screen. The request list may then be read before the proxied request happens. The history behaviour is also only partly covered. Nothing checks that links and external pages can be stepped back through, or that opening a page after going back clears the forward history. Nothing checks that switching the proxy off makes requests go direct again.

The external-link test starts a local HttpServer whose handler records each request URI and always answers with the same body, "External page". The helper openExternal fires an ACTIVATED hyperlink event on the EDT. It then polls from the test thread every 100 ms, for up to 100 passes, until pageText() equals "External page", and finally asserts that equality with the url as the message.

That wait works for the first external link, because the pane still shows the install page. The second call, for http://help.invalid/proxied.html, is fired while the pane already shows the direct page, whose text is also "External page". The loop condition is already false after the first 100 ms sleep, whether or not the proxied page has arrived. The final assertEquals on the request list may then run before the handler has recorded the proxied request. The test is racy, and it could even pass with a stale page on screen. The wait does not prove what the comment above it promises.

The cleanest fix is to make each external response identify itself. The handler can answer with "External page " followed by exchange.getRequestURI().getPath(). openExternal then waits for "External page " plus new URL(url).getPath(). For the direct request, the server sees "/direct.html" and the page reads "External page /direct.html". The proxied request arrives with the absolute URI http://help.invalid/proxied.html, and getPath() still gives "/proxied.html". On the test side, new URL("http://help.invalid/proxied.html").getPath() also gives "/proxied.html", so the two sides agree whether or not the proxy was used.

I prefer this over the obvious alternative, which is waiting for the requests list to grow. That list is an ArrayList written on the server thread and read on the test thread. It also only shows that the request reached the server, not that the Browser displayed the answer. Waiting on the displayed text keeps everything observed through onEdt, as the rest of the file does. Because that text is specific to each url, the wait ends only when the right page is shown.

The comment above HttpServer.create says the handler answers with "one fixed HTML page". That becomes false, so it must say the page names the requested path. The Javadoc of openExternal also gains a sentence on why the wait is specific to each url. new URL inside openExternal can throw MalformedURLException, but the method already declares throws Exception, so no extra handling is needed there.

With the wait made trustworthy, I want the test to cover more of what its name promises: links go direct unless the set proxy is used. Today only two states are exercised: no proxy, then proxy on. I add a third step. After the proxied page, setUseProxy(false) is called with the proxy settings left in place, and another page is opened by host name at /direct-again.html. The expected list becomes "[/direct.html, http://help.invalid/proxied.html, /direct-again.html]". The bare path in third place pins that turning the flag off really restores direct connections. It does not merely ignore a proxy that was never set. This third load only works because of the distinct page text: without it, the loop would again pass at once on the proxied page. I keep the host-name prefix in a local so the two direct urls are built the same way.

The test currently asserts only that back is enabled after the external page, and it does so off the EDT, calling button("back").isEnabled() from the test thread. I move that check into onEdt. I also click back and assert that the page starts with "Installing\nUnpack the archive", the same opening the contents-tree test already checks for the install page. The proxied link is then fired from the install page rather than from the direct external page. That is fine: openExternal only needs a pane to fire the event on, and the request list is unaffected by where the link was clicked.

History through internal links is the next gap. The internal-links test opens "install" with setPage and clicks "Settings", but it never uses back or next. After the Settings markup check, I click back and expect the Installing page again, then click next and expect "Settings\nThe settings file". This confirms that link navigation enters the history. Ending on the Settings page matters because the following click("Contents") needs that page's Contents link, so the rest of the test runs as before.

The contents-tree test covers back and next only along a straight history. What it never checks is the usual browser rule: opening a new page from the middle of the history discards what lay ahead. I add a separate test rather than lengthening the first one, so a failure names the behaviour that broke. It expands the tree, selects rows 0, 2 and 3 exactly as the first test does, and clicks back to reach Installing, where next must be enabled. It then selects row 5, Opening the help.

For that page I do not assume how its text begins. Instead I reuse a fact the internal-links test already relies on: the page holds a Java listing where new is bold #7f0055, so assertMarkup("new", "#7f0055", true) identifies it. After that selection, next must be disabled. Two backs must lead to Installing and then to Example help, with back disabled at the start. Under a browser that kept the old forward entry, the first back would still land on Installing, but next would stay enabled after row 5. So the next-disabled assertion is what separates the two behaviours.

Selecting row 0 first mirrors the first test. The history then runs contents, Installing, Settings, as that test's comment states, and the count of backs to the start is known rather than guessed. Row 5 must be visible for setSelectionRow(5) to select anything. That needs the same expand loop the first test uses.

Rather than copy that loop, I move it into a small static helper, expandAll(JTree), next to rows. The comment on why getRowCount is re-read on each pass moves with it into the helper's Javadoc. The first test then calls the helper, and its assertion on the six row titles still checks that every nested row is expanded.

Nothing here loosens a check. The request-list assertion gains one entry, and the external-page wait becomes stricter, since "External page" alone no longer satisfies it. The new back, next and markup assertions only add to what each test asserts. The class comment already describes the file as driving back and next buttons and internal and external links, so it remains accurate.

One edge case is a request URI with a query string. getPath() drops the query on both sides, so a url with a query would still match its page. The urls here have none anyway. Another is the failure message: assertEquals still uses the url as its message. When a load times out, the report now shows which url was expected and which page was actually shown, for example "External page /proxied.html" while waiting for "/direct-again.html". That is more useful than two identical strings.

@@ -63,9 +63,7 @@
     onEdt(() -> {
       openExample();
       JTree toc = find(browser, TableOfContentsTree.class).get(0);
-      // getRowCount is re-read on each pass and grows as rows expand, so nested rows further down
-      // are expanded in the same loop.
-      for (int row = 0; row < toc.getRowCount(); row++) toc.expandRow(row);
+      expandAll(toc);
       assertEquals("[Example help, Getting started, Installing, Settings, Programming, Opening the help]",
           rows(toc).toString());
 
@@ -97,6 +95,37 @@
   }
 
   @Test
+  public void openingAPageAfterBackDropsTheNextHistory() throws Exception {
+    onEdt(() -> {
+      openExample();
+      JTree toc = find(browser, TableOfContentsTree.class).get(0);
+      expandAll(toc);
+      // The same history as above: contents, Installing, Settings.
+      toc.setSelectionRow(0);
+      toc.setSelectionRow(2);
+      toc.setSelectionRow(3);
+      AbstractButton back = button("back");
+      AbstractButton next = button("next");
+      back.doClick();
+      assertTrue(pageText().startsWith("Installing"));
+      assertTrue(next.isEnabled());
+
+      // Opening another page from the middle of the history replaces what lay ahead, as in a web
+      // browser. Row 5 is Opening the help, recognised by its bold #7f0055 new.
+      toc.setSelectionRow(5);
+      assertMarkup("new", "#7f0055", true);
+      assertFalse(next.isEnabled());
+
+      // Back now leads to Installing and then to the contents, never to Settings.
+      back.doClick();
+      assertTrue(pageText().startsWith("Installing"));
+      back.doClick();
+      assertTrue(pageText().startsWith("Example help"));
+      assertFalse(back.isEnabled());
+    });
+  }
+
+  @Test
   public void searchListsMatchingPanelsAndOpensThem() throws Exception {
     onEdt(() -> {
       openExample();
@@ -128,6 +157,11 @@
       assertTrue(pageText().startsWith("Settings\nThe settings file"));
       // On the Settings page the listing text <settings> is shown in colour #7f0055 and bold.
       assertMarkup("<settings>", "#7f0055", true);
+      // Links enter the history too: back returns to the install page and next comes back here.
+      button("back").doClick();
+      assertTrue(pageText().startsWith("Installing\nUnpack the archive"));
+      button("next").doClick();
+      assertTrue(pageText().startsWith("Settings\nThe settings file"));
 
       click("Contents");
       assertTrue(pageText().startsWith("Example help\nGetting started"));
@@ -143,12 +177,14 @@
   @Test
   public void externalLinksGoDirectUnlessTheSetProxyIsUsed() throws Exception {
     // Port 0 lets the system pick a free port; the handler records each request URI and answers
-    // with one fixed HTML page.
+    // with an HTML page that names the requested path, so each load can be told apart.
     HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
     List<String> requests = new ArrayList<String>();
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      byte[] page = "<html><body>External page</body></html>".getBytes("UTF-8");
+      // getPath gives the bare path for direct and proxied requests alike.
+      byte[] page = ("<html><body>External page " + exchange.getRequestURI().getPath() + "</body></html>")
+          .getBytes("UTF-8");
       exchange.getResponseHeaders().set("Content-Type", "text/html");
       exchange.sendResponseHeaders(200, page.length);
       exchange.getResponseBody().write(page);
@@ -157,18 +193,29 @@
     server.start();
     try {
       int port = server.getAddress().getPort();
+      String direct = "http://" + InetAddress.getLocalHost().getHostName() + ":" + port;
       onEdt(() -> { browser = new Browser("host/helpexample.xml"); browser.setPage("install"); });
       // Addressed by host name with no proxy set, so the server sees only the path /direct.html.
-      openExternal("http://" + InetAddress.getLocalHost().getHostName() + ":" + port + "/direct.html");
-      assertTrue(button("back").isEnabled());
+      openExternal(direct + "/direct.html");
+      // The external page is in the history like any help page, so back returns to the install
+      // page.
+      onEdt(() -> {
+        AbstractButton back = button("back");
+        assertTrue(back.isEnabled());
+        back.doClick();
+        assertTrue(pageText().startsWith("Installing\nUnpack the archive"));
+      });
       // The proxy points at the same local server. The .invalid domain is reserved and never
       // resolves, so the second page can only arrive through the proxy.
       browser.setProxy("127.0.0.1", port, new String[0]);
       browser.setUseProxy(true);
       openExternal("http://help.invalid/proxied.html");
-      // A bare path marks the direct request; an absolute URL marks the request sent through the
+      // Switching the proxy off again, with its settings kept, sends the next request direct.
+      browser.setUseProxy(false);
+      openExternal(direct + "/direct-again.html");
+      // A bare path marks a direct request; an absolute URL marks the request sent through the
       // proxy.
-      assertEquals("[/direct.html, http://help.invalid/proxied.html]", requests.toString());
+      assertEquals("[/direct.html, http://help.invalid/proxied.html, /direct-again.html]", requests.toString());
     } finally {
       server.stop(0);
     }
@@ -177,9 +224,11 @@
   /**
    * Fires the activation on the EDT, then polls from the test thread every 100 ms for up to about
    * ten seconds, since the page may arrive after the event returns; sleeping on the EDT would
-   * block it.
+   * block it. The server names the requested path in each page, so the wait ends only when this
+   * url's page is shown, not while an earlier external page is still on screen.
    */
   private void openExternal(String url) throws Exception {
+    String expected = "External page " + new URL(url).getPath();
     onEdt(() -> {
       try {
         page().fireHyperlinkUpdate(new HyperlinkEvent(page(), HyperlinkEvent.EventType.ACTIVATED, new URL(url), url));
@@ -190,12 +239,12 @@
     // A one-element array lets the lambda store the text, as lambdas can capture only effectively
     // final locals.
     String[] text = new String[1];
-    for (int wait = 0; wait < 100 && !"External page".equals(text[0]); wait++) {
+    for (int wait = 0; wait < 100 && !expected.equals(text[0]); wait++) {
       Thread.sleep(100);
       onEdt(() -> text[0] = pageText());
     }
     // The url is the failure message, naming which load did not arrive in time.
-    assertEquals(url, "External page", text[0]);
+    assertEquals(url, expected, text[0]);
   }
 
   private void openExample() {
@@ -275,6 +324,14 @@
     throw new AssertionError("no button " + command);
   }
 
+  /**
+   * Expands every row. getRowCount is re-read on each pass and grows as rows expand, so nested rows
+   * further down are expanded in the same loop.
+   */
+  private static void expandAll(JTree tree) {
+    for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+  }
+
   private static List<String> rows(JTree tree) {
     List<String> rows = new ArrayList<String>();
     // Each row is recorded as the toString of its last path component.
